When a loyalty point conversion goes wrong, the operator is told too little, and sometimes the wrong thing. If the credit request goes out and no answer comes back, the screen says to try again later, although the wallet may already hold the points and a second attempt could credit them twice. That case needs its own warning. Wherever points were or may have been posted, the message should give a reference support can trace. A failure while preparing the request should also end as a reported failure, and the progress text should not keep asking the operator to wait.

The action decides what to tell the operator from two things the plug exposes, the response and the local-debit flag. A successful response with a debit is a success, a successful response without a debit is a warning, and everything else falls into one branch that says "Unable to convert loyalty points. Try again later". The comment above the chain says outright that a null response belongs to that last group.

That grouping is the root of the problem. resp is null when the conversion fails before anything leaves the machine, but it is equally null when createPointForCustomer throws after the request has gone out, for example on a read timeout. In the first case a retry is harmless. In the second the wallet may already be credited, and nothing has been debited here, because the debit is attempted only after a successful response. The catch block prints the stack trace and keeps no trace of which of the two happened.

Take a customer with 1500 points where the server credits the wallet but the answer is lost. Under the present lines resp is null, the debit flag is false, and the operator reads "Try again later". A second run generates a fresh random reference, so the app probably has no way to see it as a repeat, and the wallet can end up with 3000. With the new lines the same run leaves resp null but postedRef set, so the operator is told that the points may have been posted already, not to convert again before the wallet has been checked, and which reference to quote.

I want the plug to remember one extra fact: the reference of the request it posted, assigned immediately before the web call. Null means nothing was posted, and a value means the request was at least attempted. A separate boolean beside the reference would carry the same information twice and could drift from it. Assigning the field where the reference is generated would be wrong too, since signing or fetching the service could still fail after that and would then look like an unanswered request.

The alternative of retrying automatically inside the plug does not appeal to me. It would rest on the app treating a repeated reference as the same transaction, and I have nothing that establishes that. Debiting locally when the answer is missing is no better, because it could take points from a customer whose wallet was never credited. Telling the operator honestly that the outcome is unknown is the only step that does not gamble with the balance.

The marker errs on the cautious side. A refused connection, if it surfaces as an exception from the web call, also produces the "may have been posted" warning although nothing arrived. I accept that, since a needless check costs less than a double credit. If the service returns null instead of throwing, resp.isSuccess() raises a null pointer exception that the same catch absorbs, and the result is again the unknown-outcome message. It still has to be checked whether the service turns timeouts into an unsuccessful response by itself; such a response would keep the existing retry text.

The warning for points that were credited but not removed here already tells the operator to contact support, yet gives them nothing to identify the transaction by. The reference is sent with the request and reused as the local bonus id, so it is the natural thing to quote. I reword that message to end with it, which changes its text; any translation keyed on the old sentence probably needs a matching entry. The success text and the plain failure text keep their wording.

There is a second gap before the try. The mobile number lookup and the points sum run outside it, so an exception from either leaves computeUpdate without reaching setComplete(true), despite the comment there claiming that completion is set on every path. If the sum fails on a database error today, the plug never marks itself complete, and what the operator then sees depends on the executor. With both lookups inside the try, that failure is caught, resp and postedRef are both null, completion is set, and the action shows the ordinary "Try again later" message, which is right because nothing was posted.

The progress text has a smaller fault of the same sort. The message changes on the successful debit, but a refusal or an exception leaves the last waiting text standing while the plug completes. Checking localDebited once after the try covers refusal, exception and failed debit together, so I prefer that to setting a message in the catch, which would miss an unsuccessful response and a debit that merely returns false.

Tests should pin down which message follows each stage. A throwing points sum gives the retry text and a completed plug; a throwing or null-returning web call gives the unknown-outcome warning with the same reference the request carried; an unsuccessful response gives the retry text; a successful response with a false or throwing debit gives the contact-support warning with the reference. A full success must still give the existing success message and leave the plug's own success text alone.

@@ -4,8 +4,8 @@
  * total points due and asks for approval. On approval it runs a plug that builds a wallet-credit
  * request, signs it with the stored API private key and merchant id, and posts it. On success the
  * plug saves a negative bonus record for the same points, which empties the local balance. The
- * plug exposes two results, the response and a local-debit flag, and the action picks one of three
- * messages from them.
+ * plug exposes three results, the response, a local-debit flag and the reference of the request it
+ * posted, and the action picks one of four messages from them.
  */
 package com.daldevex.harmony.plugin.customer.promos;
 
@@ -76,14 +76,20 @@
             SpikeResponseMap resp = cplug.getResp();
             // The first outcome needs both a remote success and a local debit. A remote success
             // without the debit means the points now exist in both places, which is why that
-            // message warns against converting again. Every other case, including a null response,
-            // is reported as a failure.
+            // message warns against converting again. A request that was posted but never answered
+            // may or may not have credited the wallet, so it gets a warning of its own instead of
+            // an invitation to retry. What remains is an unsuccessful response, or a failure
+            // before the request was posted, and both are reported as a plain failure.
             if (resp != null && resp.isSuccess() && cplug.isLocalDebited()) {
                 
                     ops.notifyBeforeClosing(L.say("Loyalty point converted successfully", ""));
             } else if (resp != null && resp.isSuccess()) {
-                ops.notifyBeforeClosing(L.say("Loyalty points were posted to the StorePoint App but could not be removed from this system. Do not convert again for this customer; contact support.", ""));
-            }else{
+                ops.notifyBeforeClosing(L.say("Loyalty points were posted to the app but could not be removed from this system. Do not convert again for this customer; contact support and quote reference #1",
+                        cplug.getPostedRef()));
+            } else if (resp == null && cplug.getPostedRef() != null) {
+                ops.notifyBeforeClosing(L.say("The app did not confirm the loyalty points. They may have been posted already, but they are still on this system. Do not convert again for this customer before the wallet has been checked; contact support and quote reference #1",
+                        cplug.getPostedRef()));
+            } else {
                 ops.notifyBeforeClosing(L.say("Unable to convert loyalty points. Try again later", ""));
                 
             }
@@ -100,6 +106,11 @@
          * false, even if the remote credit succeeded.
          */
         private boolean localDebited;
+        /**
+         * Reference of the credit request, set just before the request is posted. It stays null
+         * when the conversion fails earlier than that.
+         */
+        private String postedRef;
 
         public ConvertPointsStorePointAppPlug(Customer customer) {
             super(false, customer.getMobilePhone());
@@ -112,6 +123,10 @@
             return resp;
         }
 
+        public String getPostedRef() {
+            return postedRef;
+        }
+
         public boolean isLocalDebited() {
             return localDebited;
         }
@@ -128,11 +143,13 @@
 
             WalletCreditRequest smerchant = new WalletCreditRequest();
 
-            // Takes the first number found in the mobile field. This relies on the containsGSM
-            // check in performAction having found at least one.
-            String mobileNo = CommonDataUtils.filterGsmFromDump(customer.getMobilePhone()).get(0);
-            Long point = new SumPointsForCustomer.SumTotalCreditDueForCustomer(customer.getId()).operate();
+            // Both lookups belong inside the try, so that a failure in either one is reported as a
+            // failed conversion and the plug still completes.
             try {
+                // Takes the first number found in the mobile field. This relies on the containsGSM
+                // check in performAction having found at least one.
+                String mobileNo = CommonDataUtils.filterGsmFromDump(customer.getMobilePhone()).get(0);
+                Long point = new SumPointsForCustomer.SumTotalCreditDueForCustomer(customer.getId()).operate();
 
                 Date date = new Date();
                 // The random reference is sent with the request and reused as the local bonus id,
@@ -149,6 +166,9 @@
 
                 String storeId = UIContext.get().getLicenseId();
                 HarmonyWebService web = UIContext.get().getHarmonyService();
+                // Set right before the call. From here on, a missing response means that the
+                // outcome on the app side is unknown.
+                postedRef = transactionRef;
                 resp = web.createPointForCustomer(storeId, smerchant);
 
                 // The local debit is attempted only after a successful remote credit, so a failed
@@ -183,10 +203,15 @@
                 }
 
             } catch (Exception exception) {
-                // An exception after a successful post can leave resp successful while
-                // localDebited stays false, and the action reports that case as posted but not
-                // removed.
+                // Nothing is rethrown, because resp, localDebited and postedRef tell the action
+                // how far the conversion got: not posted, posted without an answer, or posted but
+                // not removed here.
                 exception.printStackTrace();
+            }
+            // Without this the progress text would go on asking the operator to wait after a
+            // refusal, an exception or a failed local debit.
+            if (!localDebited) {
+                setMessage(L.say("Loyalty points conversion was not completed", ""));
             }
             // Completion is set on every path, because exceptions are caught above.
             setComplete(true);
